The help and about screen tests only exercise one direction each. Help checks that LEFT wraps from the first topic to the last, but never that RIGHT wraps back or moves forward. About scrolls down a single row and never checks that UP scrolls back, stops at the top, or that scrolling stops at the end of the text. These are real paths through the list box and should be covered.

Both tests open their screen from the main menu and steer it with single key presses. In the help test, UP at the top leaves `scrollRow` at 0, a loop of DOWN presses checks that scrolling stops at `totalRows - visibleRows`, and one LEFT press from topic 0 moves `cursorSlot` to 9 with the text shown from the top. The about test presses DOWN once, expects `scrollRow` of 1, and goes back. So the help screen's forward topic switch is never pressed, and the about screen's upper and lower scroll limits are never reached.

For help I extend the test after the LEFT wrap, so that it starts on topic 9. A RIGHT press from there should wrap to topic 0, mirroring the LEFT wrap, and show `stringTable[0]` from its first line. A second RIGHT should reach topic 1 and show `stringTable[1]`. To check that switching topics resets the scroll and does not just keep a zero it already had, I first scroll topic 9 down one row. The test does not establish that topic 9 is longer than the box, so that DOWN press is guarded by `totalRows > visibleRows`. When the guard holds, `scrollRow` goes to 1 and RIGHT must bring it back to 0.

For about, after the DOWN press that gives `scrollRow` 1, an UP press should return it to 0 and a second UP should leave it at 0, the same top limit the help test checks. After that I reuse the help test's loop. It presses DOWN one more time than the last scroll row, so the test proves that the extra press is ignored. The existing assertion that `totalRows > visibleRows` makes the loop meaningful. With the 12 rows and 8 visible rows from the help comment's example, the loop would make five presses and `scrollRow` would stop at 4. Today the about test ends at `scrollRow` 1 and proves nothing about either limit.

I considered writing separate test methods, but the tests share one booted canvas and run in name order. Each test leaves the canvas on the main menu, and the next one opens its screen with `chooseRow`. Adding the new checks inside the existing methods, before their BACK presses, keeps that order and leaves the screen open. A new method would have to open and close the screen again.

Only calls the file already uses are needed: `Host.press` with the existing key constants, and the `engine` fields `cursorSlot`, `scrollRow`, `totalRows` and `visibleRows`. No existing assertion is loosened or removed. Both tests still end with BACK and a wait for `stateMenu`, so later tests start from the same place.

@@ -82,6 +82,22 @@
 		assertEquals("wraps to the last topic", 9, c.engine.cursorSlot);
 		assertTrue(c.stringTable[9].startsWith(c.wrappedLines[0]));
 		assertEquals(0, c.engine.scrollRow);
+		// RIGHT from the last topic wraps back to topic 0, which also starts from the top even
+		// when the previous topic was scrolled.
+		if (c.engine.totalRows > c.engine.visibleRows)
+		{
+			Host.press(Host.DOWN);
+			assertEquals(1, c.engine.scrollRow);
+		}
+		Host.press(Host.RIGHT);
+		assertEquals("wraps back to the first topic", 0, c.engine.cursorSlot);
+		assertTrue(c.stringTable[0].startsWith(c.wrappedLines[0]));
+		assertEquals(0, c.engine.scrollRow);
+		// One more RIGHT moves on to the second topic.
+		Host.press(Host.RIGHT);
+		assertEquals(1, c.engine.cursorSlot);
+		assertTrue(c.stringTable[1].startsWith(c.wrappedLines[0]));
+		assertEquals(0, c.engine.scrollRow);
 		Host.press(Host.BACK);
 		Host.waitForState(c.stateMenu);
 	}
@@ -95,6 +111,17 @@
 		assertTrue(c.engine.totalRows > c.engine.visibleRows);
 		Host.press(Host.DOWN);
 		assertEquals(1, c.engine.scrollRow);
+		// UP scrolls back one row and then stops at the top.
+		Host.press(Host.UP);
+		assertEquals(0, c.engine.scrollRow);
+		Host.press(Host.UP);
+		assertEquals(0, c.engine.scrollRow);
+		// DOWN pressed once more than the last scroll row stops at the end, as in help.
+		for (int i = 0; i <= c.engine.totalRows - c.engine.visibleRows; i++)
+		{
+			Host.press(Host.DOWN);
+		}
+		assertEquals("stops at the end", c.engine.totalRows - c.engine.visibleRows, c.engine.scrollRow);
 		Host.press(Host.BACK);
 		Host.waitForState(c.stateMenu);
 	}
